When the finder creates a local profile for a linked item that has none, the new profile starts with little more than its link value. Everything else has to be filled in by hand, though the linked item often already holds the data. Let an administrator configure which local properties take their starting values from which linked properties when a profile is created. Properties that either item's type lacks are skipped, empty linked values leave local defaults alone, and the link itself always wins. Profiles that already exist stay untouched, and without configuration nothing changes.

The class comment is candid about the gap. It says that the usefulness of creating local items depends on being able to edit the properties of a new item in the mutable profile repository yourself. The creation code bears that out: after `createItem` it stores `linkValue` under the local link property, and the comment that follows announces only an optional back reference to the remote item. No ordinary data moves from the linked item to the new one at that point, even though `pLinkedItem` is right there.

An example makes it concrete. Suppose the linked item has a link value of `u42` and a `departmentNumber` of `D7`, and the local type has a `department` property with no default. Today the new local item gets `u42` in its link property and `department` stays null. With a map entry of `department` to `departmentNumber`, the new item gets `u42` and `department` becomes `D7`. With no map configured, the result is the same as today, because the copying step returns at once.

I want this as a configurable map on the finder, held as `Properties`, because that suits a component set up through named properties. The key is the local property name and the value is the linked property name. That direction matters: keys are unique, so each local property has exactly one source, while one linked property can feed several local ones. The reverse would let two linked properties compete for the same local property with no defined winner.

The existing back reference does not solve this. It gives the local item a pointer to the remote one, but anything that queries or displays the local `department` still finds nothing. Reusing the property names the finder is configured with for searching is also tempting, but those presumably exist to steer lookups. Copying a value merely because it is searchable would change what existing configurations produce. A separate setting that is null by default keeps the feature opt-in.

The copy belongs between `createItem` and the line that sets the local link property. Running it first means that a careless entry for the link property is overwritten by `linkValue`. That is important because the comment there explains that the stored link value is what lets the query find the item next time, so it is not created twice. If a copied value displaced it, the finder could create another profile on every miss. The optional back reference is set after the link value as well, so it wins in the same way.

One finder can be asked for more than one type. The LDAP organization code calls `getLocalItem` on a `linkFinder` with the user view name in one place and the organization view name in another, and those may well be the same component. A map written for users would then also be applied to a new organization, where `department` might not exist. So I check both descriptors with `hasProperty` and pass over an entry that either type lacks. The cost is that a misspelled name is skipped rather than rejected, so I write a debug message naming both sides of the entry.

Null values in the linked item need a decision too. Setting null on the new item would wipe out any default that the local item type supplies, or might break a required property. Absence of remote data is not a reason to erase local data, so only non-null values are copied. If `departmentNumber` is null and the local default for `department` is `general`, the new item keeps `general`.

Type compatibility stays with whoever writes the map. A linked value that does not fit the local property, or a local property that is not writable, probably makes `setPropertyValue` throw an unchecked exception, just as a badly chosen link property would. I do not convert values, since guessing at conversions between two repositories would hide configuration errors; the property's comment states the requirement. Reading the descriptors can raise a `RepositoryException`, so the helper declares it. `getLocalItem` probably already handles that exception around the creation code, which should be confirmed when compiling.

This applies at creation only. Synchronising items that already exist would overwrite edits made locally and turn a lookup into a write, which is a different feature. The comments on the class and on the create option should both point to the new setting, since that is where someone enabling creation will look.

Tests should use a linked and a local repository with creation enabled. They should check that a mapped value lands on the new item, that a null linked value keeps the local default, and that an entry unknown to either type is skipped while the others still apply. One more case should map the local link property itself and check that the link value survives. Finally, a finder with no map should create the same item as now, and an item that already exists should come back with its values unchanged.

@@ -38,7 +38,8 @@
  * dependent on your ability to add a new child item (or add a parent item for
  * which creation of the child is automatic) to the mutable profile repository,
  * and to edit the properties of a new item in the mutable profile repository 
- * yourself.
+ * yourself.  Starting values that the linked item already holds can be copied
+ * to the new item by naming them in the copiedPropertyMap property.
  * <P><strong>Linked item property</strong> If there exists a relationship 
  * from the linked item in the remote repository to the locally-stored item, 
  * you may nominate a property of the locally-stored item that will be used to 
@@ -133,6 +134,33 @@
 
 
   //-------------------------------------
+  // property: CopiedPropertyMap
+  /**
+   * PRIVATE: map of local property names to the linked item's property names
+   * from which a newly created local item takes its starting values
+   */
+  Properties mCopiedPropertyMap;
+
+  /**
+   * @param pCopiedPropertyMap map of local property names to the linked item's
+   * property names from which a newly created local item takes its starting
+   * values.  The values are copied as they are, so the types of the two 
+   * properties must be compatible.  Defaults to null, which copies nothing.
+   */
+  public void setCopiedPropertyMap (Properties pCopiedPropertyMap) {
+    mCopiedPropertyMap = pCopiedPropertyMap;
+  }
+
+  /**
+   * @return map of local property names to linked property names that are
+   * copied when a local item is created
+   */
+  public Properties getCopiedPropertyMap () {
+    return mCopiedPropertyMap;
+  }
+
+
+  //-------------------------------------
   // property: LinkPropertyLocal
   /**
    * PRIVATE: name of the property of the local item that links it to the
@@ -322,6 +350,7 @@
    * item is added to the specified profile repository.  Defaults to false.
    * <P>NB: This action is only successful if the property mLinkPropertyLocal
    * is settable on the local profile type or its supertypes.
+   * <P>The new item also receives the values named in copiedPropertyMap.
    */
   boolean mCreateLocalProfiles = false;
 
@@ -403,6 +432,9 @@
       }
       MutableRepositoryItem item = repository.createItem(
         (pProfileType == null) ? repository.getDefaultViewName() : pProfileType);
+      // Copied values go in first, so that no map entry can displace the link value or the back
+      // reference set below.
+      copyLinkedProperties (pLinkedItem, item);
       // Storing the link value on the new item lets the query above find it next time, so it is
       // not created twice.
       item.setPropertyValue (getLinkPropertyLocal (), linkValue);
@@ -429,6 +461,36 @@
       return null;
     }
   } // getLocalItem
+
+
+  //-------------------------------------
+  // method: copyLinkedProperties
+  /**
+   * Copies the properties named in copiedPropertyMap from the linked item to
+   * a new local item.  One finder can serve several profile types, so entries
+   * that either item's type does not define are skipped.  A null value in the
+   * linked item leaves the local item's default in place.
+   */
+  void copyLinkedProperties (RepositoryItem pLinkedItem, MutableRepositoryItem pLocalItem)
+    throws RepositoryException {
+    Properties map = getCopiedPropertyMap ();
+    if (map == null)
+      return;
+    for (String localName : map.stringPropertyNames ()) {
+      String linkedName = map.getProperty (localName);
+      if (! pLocalItem.getItemDescriptor ().hasProperty (localName) ||
+	  ! pLinkedItem.getItemDescriptor ().hasProperty (linkedName)) {
+	if (isLoggingDebug ()) {
+	  logDebug ("not copying linked property " + linkedName + " to local property " + localName + "; one of the items does not define it");
+	}
+	continue;
+      }
+      Object value = pLinkedItem.getPropertyValue (linkedName);
+      if (value != null) {
+	pLocalItem.setPropertyValue (localName, value);
+      }
+    }
+  } // copyLinkedProperties
 
 
 
